A page that shows who has signed the waivers of an event can only get lean per-user summaries one waiver at a time. For each waiver it must first look up the event's waivers, then call the summary listing once per waiver. Each of those calls opens and closes its own session.

I want a single call that takes an event and returns the summaries for all of its active waivers. The rows should be grouped by waiver in a stable order. For each waiver, the rows and filters should match today's per-waiver listing.

Right now `listOrgWaiverUserAccountSummaries(EventWaiver)` is the only way to get `OrgWaiverUserAccountSummary` rows. It builds one native SQL string that joins `event_waiver_user_account`, `event_waiver`, `event_user_account` and `user_account`. It requires all four `is_active` flags to be true and filters on a single `event_waiver_id`. That id is spliced in with `replace` on the `$[orgWaiverId]` placeholder. The result is mapped through `addEntity` and returned.

The SQL text and the session handling live in the same method body, so nothing else in the class can reuse the query. An event usually has several waivers. A caller that wants the whole event's picture has to loop, and each pass opens and closes a non-transactional session.

The signature rows already have an event-level listing in `listEventWaiverUserAccountsForEvent`. The lean summaries have none. That asymmetry is the gap I want to close, and it belongs squarely to this class's job.

I first considered a single native query with `a.event_waiver_id in (...)`, or a join on the waiver's event column. I am not taking that route, for two reasons. First, the summaries are mapped with `addEntity`, so they live in the session's persistence context as entities. The summary class probably identifies its rows by user. If so, a user who signed two waivers of the same event would come back from a single query as two references to one instance, and the second waiver's values would be lost. Second, an `in` list built from an event with no active waivers would be `in ()`, which is invalid SQL and needs a special case anyway.

So the plan has three steps. First, read the event's active waivers with a Criteria query on `EventWaiver`, using `Restrictions.eq("event", event)` and `Restrictions.eq("isActive", true)`. This is the same `event` property the existing alias query filters on. Then run the existing summary SQL once per waiver, inside one session. Finally, clear the session before each run so every waiver's rows are freshly materialised.

Clearing evicts the waivers loaded by the Criteria query. I only read `getEventWaiverId()` from them afterwards, and that is safe on a detached object. It also evicts the summaries returned for earlier waivers. Those are already in my result list and stay usable as plain objects. Nothing here is written back, so nothing is lost by clearing.

To reuse the SQL without copying it, I move the string building into a private builder that takes the waiver and returns the finished query. The existing comments about the quoted aliases, the always-true `isOrgUserWaiverActive`, and the null-waiver `NullPointerException` move with it. They stay true where they land, because the null dereference still happens outside any Hibernate call. The HibernateException catch in the public method therefore still does not handle it.

A second private method takes the `HibernateSessionWrapper` and the waiver, and runs `createSQLQuery(...).addEntity("OrgWaiverUserAccountSummary", OrgWaiverUserAccountSummary.class).list()`. Both public methods call it. The existing public method keeps its signature, its session handling and its catch. Its body now just delegates, so its SQL, entity alias and behaviour are exactly what they are today.

For a stable grouping, I order the waivers with `Order.asc("eventWaiverId")`. The getter `getEventWaiverId()` suggests the property is named `eventWaiverId`, though that name still has to be checked against the mapping. I add no `order by` to the per-waiver SQL. The order of rows within one waiver stays whatever the database returns today, just as it does for the single-waiver call.

The new imports are `java.util.ArrayList`, for the accumulating list, and `org.hibernate.criterion.Order`. Both come from libraries the file already uses.

Here is an example. Take an event with active waivers 9 and 7, and a user 42 who agreed to both.

Today a caller must fetch the waivers itself and call the per-waiver method twice. That means two sessions, with results for 9 and 7 in whatever order the caller loops.

With the new call, it is one session and one Criteria query, followed by a clear and the summary query for 7, then a clear and the query for 9. The result is a list holding the 42/7 summary followed by the 42/9 summary. Without the clear, and with a user-keyed mapping, the second query could hand back the 42/7 instance a second time. The clear prevents that.

Now the edge cases. An event whose waivers are all inactive gets an empty `ArrayList` from the loop. No summary SQL runs at all, so there is no empty `in ()` problem.

A waiver that is active but has no active signatures simply contributes nothing. An inactive waiver is excluded by the Criteria filter. The per-waiver SQL would also drop its rows through `b.is_active`, so the two filters agree.

A null event probably yields an `event` comparison that matches no waiver, and so an empty list. The result is a fresh mutable list rather than the list Hibernate returned, so callers may add to it.

For the documentation, the class header currently says each method runs one query. That stops being true, so I reword it to say each method runs its queries. I also mention the event-level summaries there.

I add a short Javadoc to the existing summary method, because it had none and now has a sibling. The new method's Javadoc states the grouping, the ordering, and the empty-event behaviour.

A test should pin down several things. An event with two active waivers, where one user signed both, must return two distinct summaries carrying the two `orgWaiverId` values in ascending waiver order. An event with an inactive waiver must leave that waiver's signers out. An event with no active waivers must return an empty list. The existing per-waiver call must return the same rows it does today for a given waiver.

@@ -1,8 +1,8 @@
 /*
  * Reads waiver signature rows (EventWaiverUserAccount) for an event or for one waiver, and builds
- * lean per-user summaries of a waiver from native SQL. Each method opens its own non-transactional
- * session, runs one query and closes the session in finally. Hibernate errors are printed and
- * rethrown.
+ * lean per-user summaries of one waiver, or of every active waiver of an event, from native SQL.
+ * Each method opens its own non-transactional session, runs its queries and closes the session in
+ * finally. Hibernate errors are printed and rethrown.
  */
 package com.syvilia.server.dao.impl;
 
@@ -13,11 +13,13 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class EventWaiverUserAccountDAOImpl extends com.syvilia.server.dao.gen.impl.EventWaiverUserAccountDAOImpl {
@@ -99,39 +101,50 @@
 		
 	}
 	
+	/**
+	 * Per-user summaries of one waiver's active signatures.
+	 */
 	public List<OrgWaiverUserAccountSummary> listOrgWaiverUserAccountSummaries(EventWaiver eventWaiver) {
 		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
 
 		hsw.openNonTransactionSession();
 		try {
 			
-			// The quoted column aliases keep their case, so the OrgWaiverUserAccountSummary
-			// mapping can read them by those names. Because a.is_active is also a filter,
-			// isOrgUserWaiverActive is true in every returned row.
-			String query = 
-			" select" +
-			" d.user_account_id" + " as \"userAccountId\" " +
-			", " +
-			" a.event_waiver_id" + " as \"orgWaiverId\" " +
-			", a.is_agreed" + " as \"isOrgWaiverAgreed\", a.is_active" + " as \"isOrgUserWaiverActive\" " +
-			"from event_waiver_user_account a " +
-			"join event_waiver b " +
-			"on b.event_waiver_id = a.event_waiver_id " +
-			"join event_user_account c " +
-			"on c.event_user_account_id = a.event_user_account_id " +
-			"join user_account d " +
-			"on d.user_account_id = c.user_account_id " +
-			"where a.event_waiver_id = $[orgWaiverId] " +
-			"and a.is_active" + 
-			" and b.is_active" + 
-			" and c.is_active" + 
-			" and d.is_active" + ";";
-			// The string form of the waiver id replaces the placeholder in the SQL text. A null
-			// eventWaiver throws a NullPointerException here, which the HibernateException catch
-			// does not handle.
-			query = query.replace("$[orgWaiverId]", "" + eventWaiver.getEventWaiverId());
+			return runOrgWaiverUserAccountSummaryQuery(hsw, eventWaiver);
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hsw.closeNonTransactionSession();
+		}
+	}
+	/**
+	 * Per-user summaries of every active waiver of an event, grouped by waiver in ascending
+	 * waiver id order. Within each waiver the rows and filters are those of
+	 * listOrgWaiverUserAccountSummaries(EventWaiver). An event without active waivers gives an
+	 * empty list and runs no summary query.
+	 */
+	public List<OrgWaiverUserAccountSummary> listOrgWaiverUserAccountSummariesForEvent(Event event) {
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+
+		hsw.openNonTransactionSession();
+		try {
 			
-			return hsw.getSession().createSQLQuery(query).addEntity("OrgWaiverUserAccountSummary", OrgWaiverUserAccountSummary.class).list();
+			Criteria criteria = hsw.getSession().createCriteria(EventWaiver.class);
+			criteria.add(Restrictions.eq("event", event));
+			criteria.add(Restrictions.eq("isActive", true));
+			criteria.addOrder(Order.asc("eventWaiverId"));
+			List<EventWaiver> eventWaivers = criteria.list();
+			
+			List<OrgWaiverUserAccountSummary> summaries = new ArrayList<OrgWaiverUserAccountSummary>();
+			for (EventWaiver eventWaiver : eventWaivers) {
+				// Each waiver is queried on its own and the session is cleared first, so a user
+				// who signed several waivers keeps one summary per waiver instead of sharing the
+				// instance already loaded for an earlier waiver.
+				hsw.getSession().clear();
+				summaries.addAll(runOrgWaiverUserAccountSummaryQuery(hsw, eventWaiver));
+			}
+			return summaries;
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
@@ -140,4 +153,40 @@
 		}
 	}
 	
+	/**
+	 * Runs the summary query of one waiver in the open session of the given wrapper.
+	 */
+	private List<OrgWaiverUserAccountSummary> runOrgWaiverUserAccountSummaryQuery(HibernateSessionWrapper hsw, EventWaiver eventWaiver) {
+		String query = buildOrgWaiverUserAccountSummaryQuery(eventWaiver);
+		return hsw.getSession().createSQLQuery(query).addEntity("OrgWaiverUserAccountSummary", OrgWaiverUserAccountSummary.class).list();
+	}
+	
+	private String buildOrgWaiverUserAccountSummaryQuery(EventWaiver eventWaiver) {
+		// The quoted column aliases keep their case, so the OrgWaiverUserAccountSummary
+		// mapping can read them by those names. Because a.is_active is also a filter,
+		// isOrgUserWaiverActive is true in every returned row.
+		String query = 
+		" select" +
+		" d.user_account_id" + " as \"userAccountId\" " +
+		", " +
+		" a.event_waiver_id" + " as \"orgWaiverId\" " +
+		", a.is_agreed" + " as \"isOrgWaiverAgreed\", a.is_active" + " as \"isOrgUserWaiverActive\" " +
+		"from event_waiver_user_account a " +
+		"join event_waiver b " +
+		"on b.event_waiver_id = a.event_waiver_id " +
+		"join event_user_account c " +
+		"on c.event_user_account_id = a.event_user_account_id " +
+		"join user_account d " +
+		"on d.user_account_id = c.user_account_id " +
+		"where a.event_waiver_id = $[orgWaiverId] " +
+		"and a.is_active" + 
+		" and b.is_active" + 
+		" and c.is_active" + 
+		" and d.is_active" + ";";
+		// The string form of the waiver id replaces the placeholder in the SQL text. A null
+		// eventWaiver throws a NullPointerException here, which the HibernateException catch
+		// does not handle.
+		return query.replace("$[orgWaiverId]", "" + eventWaiver.getEventWaiverId());
+	}
+	
 }
